When a race replay has reached its end, pressing play does nothing useful: the position stays at the end and there is nothing left to show. To watch again, the user has to drag the slider back to the start by hand. Pressing play at the end should instead start the replay over from the beginning. The last whole second of the slider's range should count as the end, since positions are kept in whole seconds. Play from any earlier position, pausing, and opening the full-screen replay should behave as they do now.

The play/pause branch checks `viewModel.isPlayingState.value` and calls either `viewModel.pause()` or `viewModel.play()`. Nothing on the play side looks at the current position. If the slider already stands at its maximum, the click asks the view model to play from a point with no replay after it. The user sees the button respond without any movement, and must drag the slider back before play is useful again.

This listener already has what it needs to do better. The full-screen branch reads the slider from `fragment.binding.playbackControls.slider`, turns its value into a `Duration` and passes it to `viewModel.setPlaybackTime`. The slider also knows its own range through `valueFrom` and `valueTo`. So before calling `play()`, I can compare the value with the end of the range and, if they match, move the playback time back to the start. The order matters: the position has to be set first, so that `play()` begins from the new time and not from the old one.

I could put the rewind inside the view model's `play()`, which would also cover any other code that starts playback. That would change what `play()` means for every such caller, whereas the need here is about a user pressing a button. The slider is also the position the user is looking at, and the full-screen branch already treats it as the source for the time it stores. I still have to check that `play()` does not already rewind by itself; if it does, setting the start position first should probably be harmless.

The comparison needs some care because slider values are floats, while the stored position is truncated to whole seconds. An exact comparison with `valueTo` would miss a finished replay whose range ends in a fraction. Suppose the range is 0 to 3725.4 and the slider stands at 3725.0 because the position was stored without its fraction. Compared as floats, that is not the end. Truncated, both sides are 3725 seconds and the replay counts as finished. I therefore use the same truncation for the value, the end and the start, and move the conversion and the slider lookup into small helpers that the full-screen branch shares.

With that range and the slider at 3725.4, a click on play today goes straight to `play()` and leaves the position alone. Afterwards, the same click sets the playback time to 0 seconds and then plays. With the slider at 3724.9, the truncated value is 3724, which is below 3725, so `play()` is called with no change of position, as now. For full screen, a slider at 754.8 stores 754 seconds both before and after, and navigation still follows the store.

The start comes from `valueFrom` and not from a fixed zero, so a slider whose range begins elsewhere is not sent below its minimum by a hard-coded value. A user who drags the slider to the very end while paused and then presses play also gets a restart, which is the sensible reading of that click. The pause path never reaches the new check, so pausing at the end only pauses. `RaceReplayFragment` attaches this listener to `playPauseButton` with index 3, and the constructor keeps its two parameters, so nothing has to change there. I add no logging call, so the rewind produces no event of its own.

A test should pin down that play at the end calls `setPlaybackTime` with the start before `play()`, that play one whole second earlier calls only `play()`, and that a range with a fractional end is recognised. It should also confirm that pausing at the end sets no position and that full screen stores the truncated slider value. On a device, I would check that a replay left to finish really carries the slider into its last whole second, because the check depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the replay screen controls, choosing an action by the index fixed at
  * construction. The actions are navigating up, opening the full-screen replay at the slider's
- * position, changing playback speed, and toggling play and pause. Each speed change and play/pause
- * click is logged to analytics.
+ * position, changing playback speed, and toggling play and pause. Pressing play at the end of the
+ * replay starts it over from the beginning. Each speed change and play/pause click is logged to
+ * analytics.
  */
 package app.replay
 
@@ -29,11 +30,8 @@
             }
             1 -> {
                 val viewModel = fragment.viewModel
-                val slider = fragment.binding.playbackControls.slider as Slider
-                // The slider holds seconds, and the fraction is truncated.
-                val duration = Duration.ofSeconds(slider.value.toLong())
                 // The position is stored before navigating.
-                viewModel.setPlaybackTime(duration)
+                viewModel.setPlaybackTime(toDuration(playbackSlider().value))
                 navigateSafely(R.id.action_raceReplayOverview_to_raceReplayFullScreen, fragment.hostHelper)
             }
             2 -> {
@@ -53,6 +51,8 @@
                 if (viewModel.isPlayingState.value) {
                     viewModel.pause()
                 } else {
+                    // The position has to be set before playback starts from it.
+                    rewindIfFinished()
                     viewModel.play()
                 }
             }
@@ -63,4 +63,24 @@
             }
         }
     }
+
+    // Moves the playback position back to the start when the slider stands at the end of its range.
+    private fun rewindIfFinished() {
+        val slider = playbackSlider()
+        // Compared in whole seconds, because a stored position has lost its fraction and may stay
+        // just below the end of the range.
+        val finished = toDuration(slider.value) >= toDuration(slider.valueTo)
+        if (finished) {
+            fragment.viewModel.setPlaybackTime(toDuration(slider.valueFrom))
+        }
+    }
+
+    private fun playbackSlider(): Slider {
+        return fragment.binding.playbackControls.slider as Slider
+    }
+
+    // The slider holds seconds, and the fraction is truncated.
+    private fun toDuration(sliderSeconds: Float): Duration {
+        return Duration.ofSeconds(sliderSeconds.toLong())
+    }
 }
